When a deposit is completed against a payment request that has not been paid, the ledger row ends up with nothing on it, yet the customer's account is treated as if the money had arrived: unallocated goes up, the balance comes down and the last-paid details are overwritten. The ledger and the customer then disagree, and the customer appears to owe less than they do. Completing such a deposit should leave the customer's balance, unallocated and last-paid details unchanged. Deposits whose request is paid, and deposits with no request at all, should behave as they do now.

In `complete()` the deposit row is saved first, then the customer's figures are worked out, and only after that is the payment request looked at. The net deposit is always `amount.subtract(change)`, and it goes straight into `setUnallocated` and `setBalance`. The status check comes too late to influence any of this. When the status does not contain PAID_SUCCESS, the code corrects the ledger row by moving its amount into VAT and zeroing amount and os, but nothing undoes what has already been applied to the customer.

A concrete case shows the mismatch. Take a customer with a balance of 500.00 and unallocated of 0.00, a tendered amount of 100.00 with 20.00 change, and a request whose stored status is, say, PENDING. Today the net deposit is 80.00, so unallocated becomes 80.00 and the balance becomes 420.00, and the non-zero value also sets the last-paid date. The ledger row for the same deposit finishes with an amount and os of zero. The customer has 80.00 of credit that no ledger amount supports.

The cause is one of order, so I want the decision made before the customer is touched. I read the request straight after the first ledger save and keep the answer in a local `received`. It starts as true, because a deposit taken without a request is money in hand, and it is replaced by the PAID_SUCCESS test when a request exists. The same answer then drives both the customer's figures and the zeroing of the row, so the two sides cannot reach different conclusions about one deposit.

For the customer side I let `value` be zero unless the deposit is received, rather than wrapping all of the customer handling in another condition. The existing check on a non-zero value already protects the last-paid details, so a zero value passes through it correctly without a second test. Adding and subtracting `BigDecimal.ZERO` leaves 500.00 and 0.00 exactly as they were, scale included. With the PENDING example the customer therefore stays at 500.00 and 0.00, while a PAID_SUCCESS status still gives 420.00 and 80.00. The alternative of reversing the customer's figures inside the unpaid branch is worse: the previous last-paid date would have to be remembered and restored, and the account would be wrong for a moment for no benefit.

Moving the read earlier has little other effect. It is still a lookup by id, so the status tested is still the stored one and not whatever the object in hand carries, and it is still inside the same try block. I deliberately do not write the test as "no request found means received". If the lookup were to return null for an id, `getStatus()` would still fail as it does now, instead of quietly crediting the customer. The request is also still linked to the ledger row by its serial whether or not it is paid.

The outstanding contracts screen sets the amount to the due figure and calls `complete()` itself. It needs no change, since the method keeps its signature. If no request is attached there, which is probably the usual case, `received` stays true and the figures move as before.

One thing has to be checked outside this method. When a request is paid later, some other code probably moves the held amount back from VAT onto the row. That step must also apply the deposit to the customer, because completion no longer does so in advance. If it currently relies on the early credit, it needs a matching change, and I would confirm that before releasing this.

Tests should pin down three cases with the 100.00 and 20.00 figures: no request, a PAID_SUCCESS request, and a request with another status. The first two should move unallocated and balance by 80.00 and set the last-paid date. The third should leave the balance, unallocated and last-paid date as they were, finish with a ledger amount and os of zero, and still have the request linked to the row.

@@ -62,7 +62,11 @@
 	}
 
 	/**
-	 * Method to complete Payment, and make back end updates
+	 * Method to complete Payment, and make back end updates.
+	 * 
+	 * The customer's balance, unallocated and last-paid details only move when the deposit has been
+	 * received. A deposit whose payment request is not yet paid is held on its ledger row, and the
+	 * customer's figures stay as they were.
 	 */
 	@Override
 	public void complete()
@@ -85,17 +89,35 @@
 			  	setAmount();
 			  	createSledger(sledgerDeposit);
 			  	sledgerDeposit.saveNoControlUpdate();
+
+				// A deposit taken without a payment request counts as received straight away. When
+				// there is a request, it is re-read by id so that the status checked is the stored
+				// one, and the deposit is received only if that status is PAID_SUCCESS.
+				PrommtPaymentRequestStatusDAO dao = null;
+				boolean received = true;
+				if (getPrommtPaymentRequestStatusDAO() != null)
+				{
+					dao = PrommtPaymentRequestStatusDAO.findbyPK(getPrommtPaymentRequestStatusDAO().getId());
+					received = dao.getStatus().contains("PAID_SUCCESS");
+				}
+
 			  	Customer c = getCustomer();
 				BigDecimal amount = getAmount();
 				BigDecimal change = getChange();
 				// The net deposit is the amount less any change. For example, 100.00 tendered with
 				// 20.00 change gives 80.00, which is added to unallocated and taken off the
-				// balance.
-				BigDecimal value = amount.subtract(change);
+				// balance. If the deposit has not been received the value stays zero, so that the
+				// customer agrees with the ledger row, which is zeroed below.
+				BigDecimal value = BigDecimal.ZERO;
+				if (received)
+				{
+					value = amount.subtract(change);
+				}
 			  	c.setUnallocated(c.getUnallocated().add(value));
 			  	c.setBalance(c.getBalance().subtract(value));
 			  	
-				// Last-paid details are only overwritten when the net deposit is non-zero.
+				// Last-paid details are only overwritten when a non-zero net deposit has been
+				// received.
 				if (value.compareTo(BigDecimal.ZERO) != 0)
 				{	  	
 					c.setLastPaid(getDate());
@@ -105,12 +127,10 @@
 				
 				if (getPrommtPaymentRequestStatusDAO() != null)
 				{					
-					// The request is re-read by id so that the status checked is the stored one.
-					PrommtPaymentRequestStatusDAO dao = PrommtPaymentRequestStatusDAO.findbyPK(getPrommtPaymentRequestStatusDAO().getId());
 					// If the request is not PAID_SUCCESS, the deposit amount is moved into VAT,
 					// and amount and os are zeroed. The row is kept, but nothing stays outstanding
-					// on it.
-					if (!dao.getStatus().contains("PAID_SUCCESS"))
+					// on it, and the customer's figures have not been moved above.
+					if (!received)
 					{
 						sledgerDeposit.setVat(new BigDecimal(sledgerDeposit.getAmount().doubleValue()));
 						sledgerDeposit.setAmount(BigDecimal.ZERO);
